TrainingOnboardingClickListener can be created with any kind number and any object as its target, and a wrong one goes unnoticed until someone taps the button. The app then crashes with a NullPointerException that says nothing about the kind, or with a failed cast. Creating the listener with an unknown kind, or with a target that is not the onboarding activity (null included), should fail at once with an IllegalArgumentException saying what was passed and what was expected. That way a wiring mistake shows up when the screen opens. Kinds 0 and 1 must behave as they do now.

The constructor copies its two arguments into fields and looks at neither. The kind is a bare int and the target is a plain Object, so the compiler accepts nearly anything in both positions. The first time either value is examined is inside onClick, which runs only when a user taps the button. A mistake made while the screen is being wired up therefore stays silent until then, and may never show if nobody taps that particular button during a check.

When it does surface, the failure is hard to read. For a kind other than 0 or 1, onClick enters the outer branch, skips the inner one and reaches a bare throw null, which gives a NullPointerException with no word about the kind. For a target of the wrong type, the cast to TrainingDetailsOnboardingActivity fails with a ClassCastException. For a null target the cast passes, and reading presenter from it is what throws. None of these points back to the place where the listener was built, which is where the mistake lies.

Two inputs show the difference. With kind 2 and a proper activity, construction succeeds today; on a tap, 2 differs from 0 and is not 1, so the bare throw is reached. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown onboarding click kind 2, expected 0 or 1", and no listener exists to be attached. With kind 0 and a String as target, construction also succeeds today and the tap ends in the failed cast. Afterwards the constructor reports that it expected a TrainingDetailsOnboardingActivity as target but got java.lang.String.

I considered leaving the constructor alone and only putting a message on the exception in onClick. That would make the crash readable, but it would still happen in front of the user and away from its cause. Both fields are final, so a check at construction holds for the whole life of the object, and that is the earliest point at which the mistake can be known. Ignoring unknown kinds silently would be worse still: the button would simply do nothing, and there would be no trace of why.

Narrowing the constructor parameter to the activity type would let the compiler catch a wrong target. The target field is public and typed as Object, though, and so is the parameter, and I would rather keep those signatures as they stand than find out who relies on them. An instanceof test gives the same guarantee at run time. It is also false for null, so one condition covers the missing target as well as the mistyped one, and the message spells out null in that case and avoids calling getClass on it. The kind is tested first, so if both arguments are wrong the kind is the one reported.

The two numbers now matter in more than one place: the acceptance test, the message and the dispatch. I give them private named constants so that these cannot drift apart and the branches in onClick say what they stand for. The values stay 0 and 1. The onboarding activity attaches one listener of each kind to its two buttons and passes itself as the target both times, so both of those constructions pass the new checks and nothing has to change there.

The throw at the end of the outer branch has to stay in some form. Without it, control for a kind that matches neither branch would run on into the code for kind 0 and show the wrong step. After the constructor check no such kind can arrive, but someone may later add a third kind to the accepted ones and forget its branch. I make that spot an IllegalStateException using the same kind message, because by then the fault is in this class and not in the caller's argument.

The header comment says that other kinds throw a NullPointerException, which stops being true, so it has to describe the constructor's rules instead. The sentence about unset fields being checked at click time stays correct. Those checks belong at click time, since the presenter and its fields may well be filled in only after the listener is created; for that reason the constructor tests the target's type and does not look at its presenter.

A test should pin down that kinds -1 and 2 are refused at construction with the value in the message, that a null target and one of another type are refused with the received type named, and that a wrong kind combined with a wrong target reports the kind. It should also confirm that kinds 0 and 1 with a real activity can still be constructed even while its presenter is unset, because that situation must keep failing only on the click.

@@ -2,8 +2,10 @@
  * Advances the training details onboarding screen. Kind 0 asks the presenter's view to show the
  * swipe-animations step. Kind 1 stores the display density selected in the view through the
  * display density interactor and then moves the view forward. Each needed field is checked at
- * click time, and an unset one throws UninitializedPropertyAccessException naming it. Other kind
- * values throw a NullPointerException.
+ * click time, and an unset one throws UninitializedPropertyAccessException naming it. The
+ * constructor accepts only these two kinds, and only a TrainingDetailsOnboardingActivity as the
+ * target. Anything else throws an IllegalArgumentException there, so a listener that is wired up
+ * wrongly fails when it is created and not when the button is tapped.
  */
 package unnamed;
 
@@ -15,20 +17,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainingOnboardingClickListener implements View.OnClickListener {
+    /** Asks the view to show the swipe-animations step. */
+    private static final int KIND_SHOW_SWIPE_ANIMATIONS_STEP = 0;
+
+    /** Stores the selected display density, then moves the view forward. */
+    private static final int KIND_STORE_DENSITY_AND_GO_FORWARD = 1;
+
     public final int kind;
     public final Object target;
 
     public TrainingOnboardingClickListener(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        // instanceof is false for null, so a missing target is rejected here as well.
+        if (!(target instanceof TrainingDetailsOnboardingActivity)) {
+            throw new IllegalArgumentException(
+                    "Expected a TrainingDetailsOnboardingActivity as target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SHOW_SWIPE_ANIMATIONS_STEP
+                || kind == KIND_STORE_DENSITY_AND_GO_FORWARD;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown onboarding click kind " + kind + ", expected "
+                + KIND_SHOW_SWIPE_ANIMATIONS_STEP + " or " + KIND_STORE_DENSITY_AND_GO_FORWARD;
     }
 
     @Override
     public final void onClick(View view) {
         TrainingDetailsOnboardingPresenter presenter;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_SHOW_SWIPE_ANIMATIONS_STEP) {
+            if (kind == KIND_STORE_DENSITY_AND_GO_FORWARD) {
                 // The presenter is a field read directly from the activity, so it is null-checked
                 // here before any of its own fields.
                 presenter = ((TrainingDetailsOnboardingActivity) this.target).presenter;
@@ -61,7 +88,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("displayDensityInteractor");
                 throw null;
             }
-            throw null;
+            // The constructor rejects unknown kinds, so this is reached only if a kind is accepted
+            // there without getting a branch of its own here.
+            throw new IllegalStateException(unknownKindMessage(kind));
         }
         presenter = ((TrainingDetailsOnboardingActivity) this.target).presenter;
         if (presenter == null) {
